If the workstation family's registration stops partway, for example because one block name is rejected while registering, the fields before that point are set and the rest stay null. A later call to the family's registration then returns at once, as if everything were done. The failure only shows up afterwards as an unexplained NullPointerException wherever a later block such as the handmill is read. A repeated call after a run that did not finish should fail at once with a clear message that says how far the earlier run got. Repeat calls after a complete run should still do nothing.

Right now registerFamily decides whether it has already run by looking at one field. If APOTHECARY_BUNDLE is non-null it returns, and the comment beside that check claims this means an earlier call "already ran the whole body". That claim only holds when every registration after the first one returned normally. APOTHECARY_BUNDLE is assigned on the very first line of the body. So a run that throws anywhere after that line leaves this field set and some or all of the other 41 fields null.

Suppose the first run gets through gold_ingot and then throws while registering handmill. APOTHECARY_BUNDLE through GOLD_INGOT hold their handles, and HANDMILL through TOOLBOX are null. If anything calls registerFamily again, the present guard sees a non-null APOTHECARY_BUNDLE and returns quietly. The main mod class reads WorkstationsFamily.HANDMILL.get() among many others, so the next sign of trouble is a bare NullPointerException there. It points at the reader, not at the registration that actually broke.

Running the body again from the top is not a safe fallback either. The names that already went through ModBlocks would be handed to it a second time, and the registry behind it probably rejects duplicate names. So the honest answer to a second call after a partial run is to refuse loudly and say where the earlier run stopped.

I want two separate facts instead of one field doing double duty. The first is whether a run has started. The second is whether a run reached the end. A private registrationStarted flag is set right after the guards, before the first registration. A private registrationComplete flag is set only after the TOOLBOX line. The guard at the top then returns when registrationComplete is true. It throws IllegalStateException when registrationStarted is true but registrationComplete is not. For the message to say how far things got, the two private helpers record the name in lastRegisteredName after ModBlocks returns. Since they record it only after a normal return, it always names the last block that really made it.

With the same example, the new lines give a different result on the second call. It throws IllegalStateException with the text "WorkstationsFamily.registerFamily() was called again after an earlier call did not finish; last block registered: 'gold_ingot'". If the very first registration, apothecary_bundle, is the one that failed, lastRegisteredName is still null and the message ends with "none". That is also a case the old guard handled differently. There APOTHECARY_BUNDLE would still be null, so the old code would simply run the whole body again.

The code suggests a cheaper route: keep the field checks and treat APOTHECARY_BUNDLE set with TOOLBOX still null as partial. I don't like that. It ties correctness to which block happens to be listed last. Someone appending a new block after the toolbox would quietly break the completion check, and the ordering comment on TOOLBOX would become load-bearing. Another route is to wrap the body in try/finally, or to clear the fields on failure so a retry can start clean. But a retry would still collide with names already registered. Wrapping would also re-indent all 42 registrations for no real gain. Explicit flags set at the edges of the body keep the registration lines untouched.

There is also re-entry. If registerFamily were somehow called again while a run is still going, for instance from inside a supplier invocation that ModBlocks might trigger eagerly, the old check could go either way. It would re-run the body if the re-entry came during the first registration, and return early otherwise. Under the new lines registrationStarted is already true and registrationComplete is not, so the call throws with the same message. That is better than either old outcome, and the javadoc mentions the "still under way" case so nobody reads the message as strictly meaning "failed".

The normal path must not move. ModBlocks calls registerFamily once. On that call both flags start false, the body runs exactly as before with the same names, the same helper chosen per line and the same suppliers, and registrationComplete ends up true. A second call after that returns without touching anything, just as the old guard did after a complete run. The helpers still pass the name and supplier on unchanged and return ModBlocks' RegistryObject as is. The only addition is that they remember the name, so every caller of the fields gets what it gets today.

Some comments need mending. The comment on the early return is no longer about APOTHECARY_BUNDLE, so I rewrite it. The registerFamily javadoc gains the description of the new exception, since that is the one thing a caller can newly observe. The comment above TOOLBOX said it is "the last assignment in the method". That stops being true once registrationComplete is assigned after it, so it should say the toolbox is the last block registered. The registerBlock javadoc also mentions that the helper records the name once ModBlocks returns.

A test should pin down three behaviours. First, a clean run followed by a second call leaves every field holding the same handle and registers nothing more. Second, a run made to fail at a chosen name, say handmill, causes the next call to throw IllegalStateException with the previous successful name, gold_ingot, in the message. Third, a failure on the very first name produces the "none" wording rather than a message containing the word null.

@@ -104,14 +104,44 @@
     public static RegistryObject<Block> TOOLBOX;
 
     /**
+     * Set when registerFamily begins its body, so a later call can tell that an earlier one got
+     * under way even if that earlier one never reached the end.
+     */
+    private static boolean registrationStarted;
+
+    /**
+     * Set only after the last field has been assigned; a true value means every field above holds
+     * the handle ModBlocks returned.
+     */
+    private static boolean registrationComplete;
+
+    /**
+     * The name most recently handed back by ModBlocks through one of the helpers below, kept so a
+     * run that stops partway can report how far it got.
+     */
+    private static String lastRegisteredName;
+
+    /**
      * Assigns all 42 fields in one pass, with one registration per block name; it must run before
-     * any field is read, or the reader sees null.
+     * any field is read, or the reader sees null. A second call after a complete run does nothing.
+     * A call made after an earlier run stopped partway, or while a run is still under way, throws
+     * IllegalStateException naming the last block that was registered, instead of returning with
+     * some fields still null.
      */
     public static void registerFamily() {
-        // APOTHECARY_BUNDLE is assigned first, so a non-null value means an earlier call already
-        // ran the whole body; returning here keeps every name from being registered a second time
-        // and the fields from being overwritten.
-        if (APOTHECARY_BUNDLE != null) return; // Already initialized
+        // Only a run that reached the end counts as done; returning here keeps every name from
+        // being registered a second time and the fields from being overwritten.
+        if (registrationComplete) return; // Already initialized
+
+        // A run that began but never finished has left the fields after the failing block null,
+        // and repeating it would hand the earlier names to ModBlocks again, so fail loudly instead
+        // of returning as if the family were ready.
+        if (registrationStarted) {
+            String reached = lastRegisteredName == null ? "none" : "'" + lastRegisteredName + "'";
+            throw new IllegalStateException("WorkstationsFamily.registerFamily() was called again after an earlier call"
+                    + " did not finish; last block registered: " + reached);
+        }
+        registrationStarted = true;
 
         // The lambda is only handed to ModBlocks, so no block object is built on this line; the
         // block is built, with fresh settings from BlockSettings, whenever that supplier is
@@ -170,16 +200,22 @@
         WOODEN_WASHBOARD = registerBlock("wooden_washboard", () -> new HFB(BlockSettings.woodSettings()));
         ROPE_PULLEY = registerBlock("rope_pulley", () -> new HFB(BlockSettings.woodSettings()));
         // The toolbox is built directly as Cycle1Shapes rather than a subclass, and it is the last
-        // assignment in the method.
+        // block registered in the method.
         TOOLBOX = registerCycledBlock("toolbox", () -> new Cycle1Shapes(BlockSettings.woodSettings()));
+
+        // Reached only when every registration above returned normally.
+        registrationComplete = true;
     }
 
     /**
      * Passes the name and supplier unchanged to ModBlocks.registerBlock and returns its
-     * RegistryObject as is, so any check on the name or on a duplicate happens there.
+     * RegistryObject as is, so any check on the name or on a duplicate happens there. The name is
+     * recorded only once ModBlocks has returned, so it always names a block that went through.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
-        return ModBlocks.registerBlock(name, block);
+        RegistryObject<Block> registered = ModBlocks.registerBlock(name, block);
+        lastRegisteredName = name;
+        return registered;
     }
 
     /**
@@ -187,6 +223,8 @@
      * line between the two helpers changes only which ModBlocks method receives that block.
      */
     private static RegistryObject<Block> registerCycledBlock(String name, Supplier<Block> block) {
-        return ModBlocks.registerCycledBlock(name, block);
+        RegistryObject<Block> registered = ModBlocks.registerCycledBlock(name, block);
+        lastRegisteredName = name;
+        return registered;
     }
 }
